The fire ring steps its angle by adding π/8 to a floating-point total, so the number of particle points per circle depends on rounding and is only "about sixteen". The ring should always get a fixed, stated number of evenly spaced points.

The ring loop in renderFireRing starts angle at 0, adds Math.PI / 8 on each pass, and stops once angle is no longer below 2 * Math.PI. Each addition rounds, and the loop ends on a strict comparison against a value the running total only reaches approximately. The point count therefore depends on rounding. If the sixteenth addition lands a hair under 2π, a seventeenth point is drawn almost on top of the one at angle 0. The comment already hedges with "about sixteen per circle", which shows the count is not really fixed. The height offset 0.2 is also a bare literal inside the particle call, while the radius already has a named constant.

I want a loop over an integer index with a constant point count. Each angle becomes i times a step computed once, so there is no running sum. I could keep the double loop and compare against a slightly reduced bound, but that is a fudge that hides the same issue. An integer counter states the intent directly and makes the count exact. I'll also move the height into a constant next to RING_RADIUS so both ring dimensions sit together, and reword the comment so it no longer hedges.

For an example, take the point at index 4 in the new loop. step is 2π / 16 = π/8, so angle = π/2, giving x = cos(π/2) * 2.0 ≈ 0 and z = 2.0. The particle goes at center plus (0, 0.2, 2.0), which matches the old fourth increment. In the old loop, the pass after 15π/8 yields a total near 2π. Whether that total is strictly below 2 * Math.PI decides between 16 and 17 points. In the new loop the index stops at 16, so the count is always exactly 16 and no point is drawn twice.

The particle type, count, spread and speed stay the same, and so does the ignition part of the method. The scheduling in the plugin, new PowerTask(this).runTaskTimer(this, refresh, refresh), is unaffected. A test should check that one render call spawns exactly RING_POINTS particle bursts and that the first and last angles differ by 2π minus one step.

@@ -28,6 +28,14 @@
 public final class PowerTask extends BukkitRunnable {
 
     private static final double RING_RADIUS = 2.0;
+    /**
+     * Number of evenly spaced particle points drawn around each ring.
+     */
+    private static final int RING_POINTS = 16;
+    /**
+     * Height of the ring above the player's feet, in blocks.
+     */
+    private static final double RING_HEIGHT = 0.2;
     /**
      * Half-size of the search box around the player, giving a 6x6x6 block box rather than a
      * sphere.
@@ -72,14 +80,16 @@
         World world = p.getWorld();
         Location center = p.getLocation();
 
-        // Points are spaced π/8 radians apart, about sixteen per circle, each 0.2 blocks above the
-        // player's feet.
-        for (double angle = 0; angle < 2 * Math.PI; angle += Math.PI / 8) {
+        // Exactly RING_POINTS points are spaced evenly around the circle, each RING_HEIGHT blocks
+        // above the player's feet.
+        double step = 2 * Math.PI / RING_POINTS;
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = i * step;
             double x = Math.cos(angle) * RING_RADIUS;
             double z = Math.sin(angle) * RING_RADIUS;
             world.spawnParticle(
                     Particle.FLAME,
-                    center.clone().add(x, 0.2, z),
+                    center.clone().add(x, RING_HEIGHT, z),
                     3, 0, 0, 0, 0.01);
         }
 
